Phone top-up tiles whose item is switched off are drawn in the grey "not available" colors, but they still react to taps like any other tile. The grid asks the adapter whether each position can be clicked, and the adapter always answers yes, so a tap on a greyed-out amount can still reach the screen's click handling and can mark an unavailable option as chosen. Disabled tiles should be inert in the grid: no press feedback, no click delivered. Enabled tiles should behave as they do now, and turning an item's flag on or off in the list should take effect on the next redraw.

The adapter reads the `isEnabled()` flag of each `PhonePayItem` in exactly one place: the colour branch in `getView`. A disabled item gets `recharge_up_no`, `recharge_down_no` and the `recharge_item_no` colour, and that check runs before the selected check. So disabled is a purely visual state today. The class extends `BaseAdapter` and does not override `areAllItemsEnabled()` or `isEnabled(int)`. The inherited versions report every position as enabled, so the hosting grid treats a grey tile like any other one. It shows press feedback and delivers the item click.

Take a list of two items where position 0 is enabled and position 1 is not. Today `isEnabled(1)` returns true, so a tap on the second tile reaches the screen. The screen builds the adapter from `moneyItems` and keeps it as `moneyAdapter`. It probably selects the tapped item in that list and redraws. The redraw then takes the disabled branch again, because it is checked first, so the tile stays grey while its item carries the selected flag. The user sees nothing change, yet an amount that is not on offer may now be the chosen one. With the fix, `isEnabled(1)` returns false and the tap never arrives, while `isEnabled(0)` stays true and that tile works as before.

The adapter is the right place for the fix because it already owns the meaning of "disabled" for these tiles. The list framework has a contract for exactly this. `isEnabled(int position)` decides whether a position is clickable and selectable, and `areAllItemsEnabled()` is a hint that every position is. Guarding inside the screen's click listener would also stop the selection. It would still leave the pressed highlight on a grey tile, and every future host of this adapter would have to repeat the guard. Overriding the two methods keeps one source of truth, the item's own flag.

`isEnabled(int)` simply returns `items.get(position).isEnabled()`. `areAllItemsEnabled()` walks the list and returns false as soon as it finds a disabled item. Otherwise it returns true. Returning a constant false would also be legal, but the honest answer keeps the all-enabled case identical to today. Both methods read the caller's list on every call, just as `getCount` and `getView` do. A flag flipped in the list therefore applies on the next layout pass without rebuilding the adapter. The javadoc on `items` currently names only `getCount` and `getView`, so I extend it to cover the enabled checks.

In `getView` I also set the tile view's own enabled state from the item with `convertView.setEnabled(item.isEnabled())`. This keeps state-based drawables and accessibility consistent with what the grid is told. I do it myself rather than count on the host to do it. Because tiles are recycled, this must run on every call and in both directions. A view that was disabled for one position can be handed back for an enabled one, so setting it only in the disabled branch would leave stale state. I put it right after the item is fetched, before the colour branches.

Edge cases. An empty list makes `areAllItemsEnabled()` return true, which matches the inherited behaviour. An out-of-range position throws from `items.get` in `isEnabled`, the same way `getItem` already does, so there is no new failure mode. An item that is both disabled and selected is still drawn with the disabled scheme. Now it can only get there because the caller set the flag, never through a tap. The comment above that check should say so, and the file header should mention that the enabled flag also decides whether a tile takes taps.

Callers will notice one change. The item click listener no longer fires for disabled positions. If the screen probably shows a message or does other work on a tap of an unavailable amount, that has to be checked, because it will stop happening. Its own enabled check, if it has one, becomes redundant but harmless. Texts, colours and counts are otherwise untouched.

A test should pin down three things. First, with one disabled item among enabled ones, `isEnabled` returns false for exactly that position and `areAllItemsEnabled()` returns false. Second, after flipping that item's flag in the list, both answers change without a new adapter. Third, a view returned by `getView` for a disabled item and then reused for an enabled one ends up enabled.

@@ -3,7 +3,10 @@
  * a sale price. getView first picks one of three color schemes from the item's enabled and
  * selected flags. It then fills the texts by item type: TYPE_MONEY, TYPE_FLOW, TYPE_PLAIN_MONEY or
  * TYPE_FIXED_MONEY, with any other type showing zeros. Items are only read here, so the caller
- * changes their state in the list and the tiles follow when redrawn.
+ * changes their state in the list and the tiles follow when redrawn. The enabled flag is also
+ * reported to the hosting grid through isEnabled, so a disabled tile takes no taps and cannot be
+ * clicked into the selected state; the flag is read on every call, so changing it in the list
+ * takes effect on the next layout pass without building a new adapter.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -31,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; getCount and getView read the caller's list directly.
+     * Held by reference; getCount, getView and the enabled checks read the caller's list
+     * directly, so a flag changed there is seen the next time the grid asks.
      */
     private List<PhonePayItem> items;
 
@@ -66,6 +70,29 @@
         return position;
     }
 
+    /**
+     * Tiles drawn with the disabled scheme must not react to taps either, so the grid is told that
+     * not every position is enabled as soon as one item is switched off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PhonePayItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the item's own enabled flag, so the grid neither highlights nor delivers clicks for
+     * tiles that are shown as unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeViewHolder viewHolder = null;
@@ -84,8 +111,13 @@
         }
 
         // The enabled check runs before the selected check, so an item that is both disabled and
-        // selected is drawn with the disabled scheme.
+        // selected is drawn with the disabled scheme. Taps never reach a disabled tile because
+        // isEnabled(int) reports the same flag, so such an item can only be selected by the caller.
         PhonePayItem item = items.get(position);
+
+        // A recycled tile may come from a position in the other state, so the view's own enabled
+        // state is set on every call to keep drawable states and accessibility in step.
+        convertView.setEnabled(item.isEnabled());
 
         // 有效可用，不可用，选中
         if (!item.isEnabled()) {
